Code that uses ConnectivityReceiver can find out when a connection appears, but never when one goes away or when the device moves from Wi-Fi to mobile data. The receiver notices the loss and walks its listeners without telling them anything. Interested code should be able to hear about a connection being established, lost or moved to another network type, once per real change, and to ask which type is in use. Registering should also reveal the current state, so that no change slips by unnoticed. Existing CompletionListener users must keep getting exactly what they get today, even if one of the new observers fails.

The receiver already knows more than it says. In onReceive, both offline paths take a snapshot of the listeners, iterate over it and call it.next() without doing anything with the result. The flag goes to false, and apart from a debug message in one of the two paths that is the only trace of the loss. Code that wants to react, for example by pausing a load, has to poll isConnected.

The cause is partly the contract of CompletionListener. What the receiver uses of it is onConnected, which has no counterpart for going offline. The loops look like the place where such a call belongs, but there is nothing there to call. So the missing piece is a contract for state changes, and not just a forgotten statement.

Adding a method to CompletionListener is the obvious alternative, and I decide against it. It is a type of its own outside this class, and every implementer would have to grow a method or stop compiling. One page loader creates such a listener anonymously when isConnected is false, and has it take itself off through removeListener. That is a wait-until-online use, and it has no interest in losses. A separate StateListener, nested in the receiver, leaves it alone.

The two kinds of listener also need different rules. The existing loop runs on every matching broadcast that finds a connected network, whether or not the flag was already true. A waiting loader probably relies on that, so I keep it. A state listener should hear only about changes, because repeated broadcasts for the same network would otherwise look like new connections. Mixing both rules in one set would force one side to accept the wrong one.

To recognise a move between networks, the boolean is not enough. The helper that asks ConnectivityManager already holds a NetworkInfo and uses its type name for a log message, then reduces it all to true or false. I let it hand back the connected NetworkInfo, or null when there is none. The condition inside stays the same: the info must be non-null and must report isConnected. The caller's test becomes a null test with the same meaning, and getType becomes available.

I pass types to listeners as the platform's int constants rather than names, because they compare exactly and callers can switch on them. That needs a value for being offline. It cannot be 0, since ConnectivityManager.TYPE_MOBILE is 0, so NO_NETWORK is -1. The stored type starts there, which agrees with the connected flag starting at false.

Take a device that goes from Wi-Fi to nothing and then to mobile data, starting from a fresh receiver. Today the flag goes true, false, true, and the middle step reaches nobody. With the new code, updateState(true, 1) leads to onConnectionEstablished(1), updateState(false, -1) leads to onConnectionLost(1), and updateState(true, 0) leads to onConnectionEstablished(0). The loss carries the old type because by then the stored type is already -1.

Now take a direct switch from Wi-Fi to mobile data with no offline broadcast in between. Today the flag is set to true when it is already true, and nothing but the type name in a debug message distinguishes this from a repeat. In the new code the connected values match but 1 and 0 differ, so the listener gets onNetworkChanged(1, 0). If a further broadcast arrives with type 0, both comparisons match and updateState returns without calling any state listener, while the CompletionListener loop runs as before.

The starting state deserves a thought. If the very first broadcast says offline, the flag is false before and after and the type is -1 before and after, so no loss is announced. That is right, since nothing was lost. It does mean that an observer needs some way to learn where it starts, and so addStateListener returns the current type, with NO_NETWORK meaning offline. Until the first broadcast that answer is the initial value, just as it is for isConnected, and I say so in the documentation.

Returning the state from registration also closes a race. If a caller asked isConnected first and registered afterwards, a change between the two calls would be missed. So addStateListener adds and reads under the instance lock, and updateState stores the new state and copies the listeners under the same lock. A listener that registers during a change either sees the new type in the return value or is in the copy and gets the callback. The callbacks themselves run outside the lock, so a listener may call back into the receiver or wait on another thread without holding up anyone who needs that lock.

Order and failures matter for the existing users. I update the state, and with it the state listeners, before the CompletionListener loop, because the flag has to be true by then. An exception from a state listener would reach the catch at the end of onReceive and skip that loop, which would make an existing loader suffer for a new observer's bug. So each state callback gets its own catch for RuntimeException, which logs through TraceLogger and goes on to the next. Exceptions from onConnected keep going to the outer catch, and I narrow its comment to say that.

I keep the state listeners in a LinkedHashSet, so registering the same object twice has no extra effect and delivery follows registration order. Because delivery works on a copy, a listener removed while a change is being delivered may still hear about that one change. I accept this and document it, since preventing it would mean holding the lock during callbacks or checking membership before each one. The empty loops in the offline paths go away, as iterating over a copy without using it has no effect for anyone.

A test should drive onReceive with a stubbed ConnectivityManager and pin the sequences above, including the types passed. It should check that a repeated broadcast for one network gives no second state callback yet still calls onConnected, and that an initial offline broadcast is silent. It should also cover a state listener that throws, with a second state listener and a CompletionListener behind it that both still get called. Finally, the value from addStateListener should be NO_NETWORK on a fresh receiver and the network's type after a connected broadcast.

@@ -3,7 +3,9 @@
  * objects when a connection appears. The constructor registers the instance for one broadcast
  * action on the application context. Each matching broadcast runs onReceive, which sets the
  * synchronized connected flag from an intent extra or from ConnectivityManager, and calls
- * onConnected on a copy of the listener set only when connected. Strings are built at run time by
+ * onConnected on a copy of the listener set only when connected. StateListener objects are told
+ * about changes only: a connection established, moved to another network type, or lost. Strings
+ * are built at run time by
  * decodeString from a static char table and key. Callers should call unregister once when they are
  * done.
  */
@@ -18,10 +20,47 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * The network type reported while there is no connection. It differs from every
+     * ConnectivityManager.TYPE_ constant; zero would not, because it stands for mobile data.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Hears about changes of the connection state. Unlike CompletionListener, which is called for
+     * every broadcast that finds a connection, these methods are called once per change. They run
+     * on the thread that runs onReceive, without any lock held. Network types are the
+     * ConnectivityManager.TYPE_ constants.
+     */
+    public interface StateListener {
+        /**
+         * The device was offline and now has a connection.
+         *
+         * @param networkType the type of the new connection
+         */
+        void onConnectionEstablished(int networkType);
+
+        /**
+         * The device stayed connected, but over a network of another type.
+         *
+         * @param previousType the type that was in use before
+         * @param networkType  the type that is in use now
+         */
+        void onNetworkChanged(int previousType, int networkType);
+
+        /**
+         * The device had a connection and is now offline.
+         *
+         * @param previousType the type of the connection that was lost
+         */
+        void onConnectionLost(int previousType);
+    }
+
     // Counters that only feed the branch checks below; some branches deliberately throw.
     private static int stepIndex;
     private static char[] decodeTable;
@@ -35,6 +74,11 @@
     // A HashSet, so adding the same listener twice keeps one entry and that listener is notified
     // once.
     private Set<CompletionListener> listeners = new HashSet<>();
+    // Type of the network in use, or NO_NETWORK while connected is false. Both fields change
+    // together in updateState.
+    private int networkType = NO_NETWORK;
+    // Keeps registration order, so state listeners are told in the order in which they were added.
+    private Set<StateListener> stateListeners = new LinkedHashSet<>();
 
     static {
         stepCounter = 1;
@@ -120,6 +164,35 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of the connection state and returns the state that
+     * those changes start from. Adding the same listener twice has no further effect.
+     *
+     * @return the type of the network in use, or NO_NETWORK when offline or when no broadcast has
+     *         arrived yet
+     */
+    public final synchronized int addStateListener(StateListener stateListener) {
+        // Adding and reading under one lock leaves no gap in which a change could be missed.
+        stateListeners.add(stateListener);
+        return networkType;
+    }
+
+    /**
+     * Removes a listener added by addStateListener. A change that is being delivered at this
+     * moment may still reach it.
+     */
+    public final synchronized void removeStateListener(StateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Returns the type of the network in use, or NO_NETWORK when offline or when no broadcast has
+     * arrived yet.
+     */
+    public final synchronized int getNetworkType() {
+        return networkType;
+    }
+
     // Returns a copy taken under the lock, so onReceive can iterate while other threads add or
     // remove listeners without a ConcurrentModificationException.
     private synchronized Set<CompletionListener> snapshotListeners() {
@@ -147,24 +220,18 @@
             // without asking ConnectivityManager; a missing extra defaults to false.
             if (intent.getBooleanExtra(decodeString(93, '\u4d1f', 14).intern(), false)) {
                 Logger.debug(logTag, decodeString(107, '\0', 31).intern());
-                Iterator<CompletionListener> it = snapshotListeners().iterator();
-                while (it.hasNext()) {
-                    it.next();
-                }
-                setConnected(false);
+                updateState(false, NO_NETWORK);
                 return;
             }
-            if (!isNetworkConnected()) {
-                setConnected(false);
-                Iterator<CompletionListener> it = snapshotListeners().iterator();
-                while (it.hasNext()) {
-                    it.next();
-                }
+            NetworkInfo network = findConnectedNetwork();
+            if (network == null) {
+                updateState(false, NO_NETWORK);
                 return;
             }
             // The flag is set before notifying, so a listener that calls isConnected from
-            // onConnected sees true.
-            setConnected(true);
+            // onConnected sees true. State listeners are told inside this call; their failures
+            // stay there and cannot keep the listeners below from being notified.
+            updateState(true, network.getType());
             Iterator<CompletionListener> it = snapshotListeners().iterator();
             while (it.hasNext()) {
                 int loopStep = stepCounter + 87;
@@ -177,7 +244,7 @@
                 ((ConnectivityReceiver) null).hashCode();
             }
         } catch (Exception e) {
-            // Exceptions from decoding, from listeners or from the system service are logged here
+            // Exceptions from decoding, from onConnected or from the system service are logged here
             // instead of reaching the broadcast dispatcher.
             TraceLogger.logThrowable(logTag, decodeString(138, '\0', 18).intern(), e);
         }
@@ -200,6 +267,40 @@
         return obtain;
     }
 
+    // Stores the new state and tells the state listeners if it differs from the old one. The state
+    // is stored and the listeners are copied under one lock, so a listener that registers
+    // meanwhile either gets the new type from addStateListener or is told about the change here.
+    private void updateState(boolean nowConnected, int newType) {
+        boolean wasConnected;
+        int previousType;
+        Set<StateListener> targets;
+        synchronized (this) {
+            wasConnected = connected;
+            previousType = networkType;
+            networkType = newType;
+            setConnected(nowConnected);
+            targets = new LinkedHashSet<>(stateListeners);
+        }
+        if (wasConnected == nowConnected && previousType == newType) {
+            // A repeated broadcast for the same state is no change.
+            return;
+        }
+        for (StateListener listener : targets) {
+            try {
+                if (!nowConnected) {
+                    listener.onConnectionLost(previousType);
+                } else if (wasConnected) {
+                    listener.onNetworkChanged(previousType, newType);
+                } else {
+                    listener.onConnectionEstablished(newType);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not hide the change from the others.
+                TraceLogger.logThrowable(logTag, "State listener failed", e);
+            }
+        }
+    }
+
     private synchronized void setConnected(boolean value) {
         int step = stepCounter + 97;
         stepIndex = step % 128;
@@ -217,20 +318,21 @@
         }
     }
 
-    private boolean isNetworkConnected() {
-        // A null active network, as when no network is up, leads to the false branch.
+    // Returns the active network if it is connected, otherwise null.
+    private NetworkInfo findConnectedNetwork() {
+        // A null active network, as when no network is up, leads to the null result below.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService(decodeString(175, '\0', 12).intern())).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             Logger.debug(logTag, decodeString(156, '\udc9c', 8).intern() + activeNetworkInfo.getTypeName() + decodeString(164, '\0', 11).intern());
             int step = stepIndex + 89;
             stepCounter = step % 128;
             int parity = step % 2;
-            return true;
+            return activeNetworkInfo;
         }
         int step = stepIndex + 105;
         stepCounter = step % 128;
         int parity = step % 2;
-        return false;
+        return null;
     }
 
     // Decodes a string from the character table.
